The all-products grid ties its data subscription to the fragment rather than to the view showing the grid. If the view is destroyed while the fragment stays alive, for example on the back stack, the old subscription survives, and a recreated view adds another one that feeds the same grid. Paging work and the discarded grid also outlive the screen they served. Each displayed grid should have exactly one subscription, which ends with its view, and nothing from a destroyed view should be kept. What the user sees on first opening must not change.

In initData I see two uses of the fragment's own lifecycle. The LiveData from getAllProduct is observed with `this` as owner, and onChanged passes getLifecycle() to submitData. A fragment's lifecycle is longer than that of its view: a fragment on the back stack loses its view but is not destroyed. The observer therefore stays registered after the grid is gone, and the collection started by submitData keeps running against an adapter nobody displays.

The second half of the problem is that onChanged reads the mAdapter field when data arrives, not when the observer is registered. The class comment says initView creates mAdapter, so once a second view is set up the field points at the new adapter. The first observer, still registered, then delivers its PagingData to that new adapter alongside the second observer.

Take a fragment whose view is created, destroyed and created again. With the present lines there are two live observers, both owned by the fragment, and both call submitData on the second adapter. Each submission replaces the previous one, so the grid's content is swapped for every emission of either stream. After a third view there are three observers. With the new lines the first observer is removed when the first view's lifecycle reaches destroyed, so the second view has one observer and one adapter, and so does the third. If the model returns the same LiveData on each call, which I have not confirmed, one PagingData instance would even be submitted twice, something Paging does not support unless the stream is cached.

The natural owner is getViewLifecycleOwner(). I use it for the observation and take its Lifecycle for submitData as well, because changing only the observer would still leave the last collection running in the fragment's scope. I also capture the adapter in a local variable before observing, so a callback can only reach the adapter that was current when it was registered. That makes the pairing of stream and grid explicit instead of depending on what the field holds later.

I considered keeping the observer in a field and removing it by hand before registering again. That would prevent duplicates, but it needs the LiveData kept too, and the running submitData collection would still be bound to the fragment. Guarding initData so that it observes only once is worse: the surviving observer would work through the field, and a new adapter would stay empty until the next emission. Letting the view's lifecycle do the cleanup covers both cases with less state.

The remaining reference is the adapter itself. The fragment holds mAdapter, and an adapter attached to a RecyclerView is registered with it, so the old grid can stay reachable while the fragment has no view. I add onDestroyView, which detaches the adapter from productRv and clears the field. It does this before calling super, in case the base class releases the binding there. Clearing the field is safe for the observer, since it uses the captured local and the view's lifecycle has already ended by then.

There is an assumption to check in the base class: initView and initData should run for each created view, and no earlier than onCreateView, because getViewLifecycleOwner() throws when there is no view. The existing order of initView before initData still matters, since the local copy is taken from mAdapter at the start of initData. The class comment and the one in initViewModel need to say this, because the model still lives as long as the fragment while its observers no longer do.

A test should launch the fragment, detach and reattach it so that the view is rebuilt, and assert that the LiveData has a single active observer and that one emission causes one submission to the current adapter. A second check should emit while the view is destroyed and confirm that no submission happens. First opening needs a plain check that the stored products still appear, since the observer becomes active once the view is started.

@@ -1,12 +1,16 @@
 /*
  * Shows every product stored in the local app database as a paged two-column grid. initView
  * creates mAdapter and initData feeds it each PagingData emitted by the fragment-scoped
- * SearchProductModel, so the observer depends on initView having run first.
+ * SearchProductModel, so initData depends on initView having run first. The adapter and the
+ * observer belong to the fragment's view, not to the fragment: both are given up when the view
+ * is destroyed, and a recreated view gets a new pair.
  */
 package com.melvetia.xiaozhuxiong.vendor.ui;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,19 +35,26 @@
 
     @Override
     protected void initViewModel() {
-        // Scoped to this fragment, so the model and its paged stream live as long as the fragment.
+        // Scoped to this fragment, so the model lives as long as the fragment and can outlast
+        // several views. Whatever observes it must therefore be tied to the view's lifecycle.
         searchProductModel = getFragmentScopeViewModel(SearchProductModel.class);
 
     }
 
     @Override
     protected void initData(Context mContext) {
-        searchProductModel.getAllProduct(AppDatabase.getInstance(mContext)).observe(this, new Observer<PagingData<ProductBean.ProductItemBean>>() {
+        // Observing with the view's lifecycle removes the observer together with the grid it
+        // feeds, so a recreated view never ends up with the observers of earlier views.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        final Lifecycle viewLifecycle = viewOwner.getLifecycle();
+        // The observer keeps the adapter of its own view instead of reading the field later.
+        final ReProductListAdapter viewAdapter = mAdapter;
+        searchProductModel.getAllProduct(AppDatabase.getInstance(mContext)).observe(viewOwner, new Observer<PagingData<ProductBean.ProductItemBean>>() {
             @Override
             public void onChanged(PagingData<ProductBean.ProductItemBean> productItemBeanPagingData) {
-                // submitData is tied to the fragment's lifecycle; each new PagingData replaces the
-                // previous one and pages load as the grid scrolls.
-                mAdapter.submitData(getLifecycle(), productItemBeanPagingData);
+                // submitData is tied to the view's lifecycle, so loading stops with the view; each
+                // new PagingData replaces the previous one and pages load as the grid scrolls.
+                viewAdapter.submitData(viewLifecycle, productItemBeanPagingData);
             }
         });
     }
@@ -68,5 +79,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An attached adapter keeps its RecyclerView reachable, so detach it and drop the field
+        // while the fragment stays alive without a view. This comes before super because the
+        // binding is still needed here.
+        mBinding.productRv.setAdapter(null);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
 
 }
